Submitting the goods-publish form crashes the app when a number field holds something that does not parse. A lone "." in the total weight, a decimal or over-long value in the total volume, or a car-length text that is not a number all throw out of the submit path. The form should instead show a clear message naming the field and keep the user on the page. The price error also tells users the price must be a whole number, even though decimals are accepted. Its wording should describe the real problem.

The submit path in commitPublishGoodsMet treats the user's typed text as already valid. The total-weight check does the empty test and then calls Double.parseDouble on the same text inside the condition. The weight is parsed a second time when it is stored. The total volume goes through Integer.parseInt on the untrimmed text. Any text other than "不限" that the car-length spinner shows goes through Double.parseDouble. None of these calls is guarded, so a NumberFormatException escapes the click handler and brings down the activity. Only the two price branches catch the exception, and they show a message and return.

A few inputs show the cause. A weight of "." is probably possible on a decimal keyboard. It is not empty, so the condition goes on to Double.parseDouble(".") and that throws. A volume of "2.5", or a digit string beyond int range, makes Integer.parseInt throw after the validation has passed and goodEntity is already half-filled. A volume of " 5" also fails, because Integer.parseInt gets the untrimmed text. handleIntent puts the stored car length into the spinner as plain text. If the spinner ever shows its own initial text, and that text is not a number, the submit crashes.

I want every numeric field parsed once, inside a try/catch, before goodEntity changes. On failure the user sees a field-specific message through MsgUtils.showCenterInfo and the method returns, as the price branches already do. The weight check becomes three steps. An empty trimmed text keeps the existing "总重量为必填项，请填写" message. A parse failure gets "总重量格式不正确，请输入数字". A value whose int cast is 0 keeps the required message. For "0.4" the cast is 0 both today and afterwards, so the user still sees the required message. For "." the user now sees the format message instead of a crash. The parsed double is kept in a local and used later in setTotalWeight((int) totalWeight), so the weight is no longer parsed twice. Validation has already rejected an empty weight, so the old else branch that stored 0 can never run and goes away.

Volume and car length are checked after the goods-name space check, so the existing checks still run in the same order and show their messages first. The volume text is trimmed. An empty text gives 0 as before. Anything else goes through Integer.parseInt inside a try, and a failure shows "总体积只能为整数，请重新填写". With "2.5" the user now gets that message, and setUserId has not yet run, so nothing in goodEntity has changed. Car length keeps its rules: empty text or "不限" gives 0, which I take from the existing comment and carry into the new block. Any other text is parsed in a try, and a failure shows "车长格式不正确，请重新选择". The later stores become plain setTotalSize(totalSize) and setCarLength(carLength) calls.

I could leave the parses where they are and wrap each one in place. The price branches do that. It would stop the crash, but a failed submit would still leave goodEntity partly overwritten. For an edit or a republish, that entity holds the server's ids and the original values until the form is sent. Parsing first keeps the entity untouched on any rejected input. The price stays where it is, because which price field counts depends on the send type, and that is worked out from the spinner only further down. Those branches already catch the exception and return.

The price message is the other weak spot. Both branches parse with Double.parseDouble, so "12.5" is accepted, yet a failure says "价格只能为整数类型", which tells the user the price must be a whole number. A value such as "1.2.3" fails, and the user is told to enter an integer when the real fault is a malformed number. I change both branches to "价格格式不正确，请输入数字". The comment above the first branch says a NumberFormatException shows a message and returns before any request is made, and that stays true.

The user-id parse and the place-id parses in updatePlaceMet stay as they are. They handle account data and picker results, not typed input, so they are a separate concern from this form's validation.

Behaviour for valid input does not change. The same numbers reach the same setters, empty volume and "不限" car length still give 0, the required-field message keeps its wording, and the create and modify calls are made as before. The one difference a caller could notice is that surrounding spaces in the volume now parse instead of throwing. Double.parseDouble already trims, so the weight behaves the same. NaN typed as text would give (int) NaN, which is 0, so it falls under the required message as it does today.

A test should feed the form a weight of "." and check that the format message appears and no request is made. It should also cover a volume of "2.5" and one of "99999999999", each leaving goodEntity's totalSize and userId unchanged. Another case is a car-length text that is not numeric. Positive cases should cover weight "12.5" giving totalWeight 12, a volume of " 5" giving 5, and "不限" giving car length 0. A price of "1.2.3" should show the new price message.

All new messages follow the existing pattern: Chinese text, the centred info dialog and an early return. There is no new helper, because each field's rule and message differ a little and the method already spells checks out inline.

@@ -437,7 +437,19 @@
             return;
         }
         //总重量不能为0
-        if (good_publish_total_weight_et.getText().toString().trim().isEmpty() || (int) Double.parseDouble(good_publish_total_weight_et.getText().toString().trim()) == 0) {
+        String weightStr = good_publish_total_weight_et.getText().toString().trim();
+        if (weightStr.isEmpty()) {
+            MsgUtils.showCenterInfo(mActivity, "总重量为必填项，请填写");
+            return;
+        }
+        double totalWeight;
+        try {
+            totalWeight = Double.parseDouble(weightStr);
+        } catch (NumberFormatException e) {
+            MsgUtils.showCenterInfo(mActivity, "总重量格式不正确，请输入数字");
+            return;
+        }
+        if ((int) totalWeight == 0) {
             MsgUtils.showCenterInfo(mActivity, "总重量为必填项，请填写");
             return;
         }
@@ -450,23 +462,41 @@
             return;
         }
 
+        // Typed numbers are parsed before goodEntity is touched, so an invalid entry shows a
+        // message and leaves the entity as it was.
+        String capacityStr = good_publish_total_capacity_et.getText().toString().trim();
+        int totalSize = 0;
+        if (!capacityStr.isEmpty()) {
+            try {
+                totalSize = Integer.parseInt(capacityStr);
+            } catch (NumberFormatException e) {
+                MsgUtils.showCenterInfo(mActivity, "总体积只能为整数，请重新填写");
+                return;
+            }
+        }
+        String carLengthStr = ns_good_publish_car_length_choose.getText().toString().trim();
+        double carLength = 0;
+        // "不限" sends 0, as an empty choice does, so an edit does not send the old length again.
+        if (!carLengthStr.isEmpty() && !"不限".equals(carLengthStr)) {
+            try {
+                carLength = Double.parseDouble(carLengthStr);
+            } catch (NumberFormatException e) {
+                MsgUtils.showCenterInfo(mActivity, "车长格式不正确，请重新选择");
+                return;
+            }
+        }
+
         // The stored user id string is parsed to an int for the entity.
         goodEntity.setUserId(Integer.parseInt(AccountHelper.getUserId()));
 
-        if (!good_publish_total_weight_et.getText().toString().trim().isEmpty())
-            goodEntity.setTotalWeight((int) Double.parseDouble(good_publish_total_weight_et.getText().toString()));
-        else
-            goodEntity.setTotalWeight(0);
+        goodEntity.setTotalWeight((int) totalWeight);
 
         String weightUnit = good_publish_total_weight_choose_ns.getText().toString();
         // The unit is stored as its position in R.array.weight_type, found from the spinner text.
         goodEntity.setHundredweight(Arrays.asList(UIUtils.getResources().getStringArray(R.array.weight_type)).indexOf(weightUnit));
 
 
-        if (!good_publish_total_capacity_et.getText().toString().trim().isEmpty())
-            goodEntity.setTotalSize(Integer.parseInt(good_publish_total_capacity_et.getText().toString()));
-        else
-            goodEntity.setTotalSize(0);
+        goodEntity.setTotalSize(totalSize);
 
         // The city comes from the stored location, with the same default that initView shows in
         // the delivery field.
@@ -487,14 +517,7 @@
         goodEntity.setGoodsType(Arrays.asList(UIUtils.getResources().getStringArray(R.array.goods_type)).indexOf(good_publish_goods_type_choose_ns.getText().toString().trim()));
 
 
-        // "不限" sends 0, as an empty choice does, so an edit does not send the old length again.
-        if (!ns_good_publish_car_length_choose.getText().toString().trim().isEmpty()) {
-            if (!ns_good_publish_car_length_choose.getText().toString().trim().equals("不限"))
-                goodEntity.setCarLength(Double.parseDouble(ns_good_publish_car_length_choose.getText().toString().trim()));
-            else
-                goodEntity.setCarLength(0);
-        } else
-            goodEntity.setCarLength(0);
+        goodEntity.setCarLength(carLength);
 
         // The car type text is sent as chosen; the numeric carType changes only in the "不限" check
         // further down.
@@ -515,7 +538,7 @@
                     price = Double.parseDouble(priceStr);
                     goodEntity.setPrice(price);
                 } catch (NumberFormatException e) {
-                    MsgUtils.showCenterInfo(mActivity, "价格只能为整数类型");
+                    MsgUtils.showCenterInfo(mActivity, "价格格式不正确，请输入数字");
                     return;
                 }
             } else {
@@ -534,7 +557,7 @@
                     price = Double.parseDouble(priceStr);
                     goodEntity.setPrice(price);
                 } catch (NumberFormatException e) {
-                    MsgUtils.showCenterInfo(mActivity, "价格只能为整数类型");
+                    MsgUtils.showCenterInfo(mActivity, "价格格式不正确，请输入数字");
                     return;
                 }
             } else {
